The quake list binding gives callers two lists and two separate titles, but no way to show or hide a list together with its heading. Code that hides only the strong quake list leaves its title above nothing. Let callers show or hide the all-quake section and the strong-quake section independently, each as a unit, with a hidden section taking up no space. Nothing changes for callers who don't use this.

The binding looks up four children by id and exposes them as final fields, and the only instance method near them is getRoot. The layout really consists of two sections, each a title plus a list, but nothing in the class expresses that pairing. A caller who wants to hide the strong quakes has to know that titleStrongQuakeList belongs to strongQuakeList and set both visibilities by hand. Forgetting one of them compiles and runs without complaint, and the screen simply looks wrong.

I want the pairing to live here, because this class already knows all four views and their roles. FragmentQuakeBinding holds this binding in a public field named quakeList, so a screen can reach an instance method directly through it. The alternative of wrapping each title and list in a container in the layout would also work, but it needs another id, another lookup and another way for bind to fail, which is a lot for a visibility switch. I also prefer two named methods to one method taking two booleans, since a call with two bare flags is easy to get the wrong way round.

Take a start where both strong quake views are VISIBLE, which is 0. Today, calling strongQuakeList.setVisibility(View.GONE) leaves the list at 8 and the title still at 0, so a heading stands over nothing. With the new method, setStrongQuakeSectionVisible(false) puts both at 8, and passing true afterwards puts both back to 0. The all-quake pair isn't touched by either call. If a caller has already hidden only the title, passing false still ends with both at 8, because the helper writes both values without looking at the earlier state.

I choose GONE over INVISIBLE because the sections sit in scrolling content, and an invisible list would leave a blank stretch as tall as its rows. Hiding both sections is allowed and gives an empty scroll area; whether that makes sense is for the screen to decide. The fields are never null once a binding exists, so the helper needs no checks. One thing still has to be checked: NonScrollListView is probably a ListView, and a ListView with an empty view attached changes its own visibility when its data changes. A screen that uses an empty view would have to apply the section state again after such an update.

The fields keep their names and types, so code that sets visibility on a single view goes on working as it does now. The header comment should mention the pairing, so that the next reader reaches for the section methods first. A test should inflate the binding, hide one section, assert that its title and list are both GONE while the other pair is unchanged, then show it again and expect VISIBLE on both. It should do the same for the other section, since a swapped argument between the two methods is the likeliest mistake.

@@ -3,7 +3,9 @@
  * text view for each. inflate builds the view tree and always passes its top view to bind. bind
  * looks up the four children by id in a fixed order, then either fills the final fields or throws
  * naming the first id not found. The fields never hold null once a binding exists, because
- * construction happens only after every lookup has succeeded.
+ * construction happens only after every lookup has succeeded. Each list forms a section with its
+ * title; the set...SectionVisible methods show or hide the two views of a section together, so that
+ * no title is left standing without its list.
  */
 package com.renvanix.touch.databinding;
 
@@ -58,6 +60,32 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 全体地震リストをタイトルごと表示または非表示にする
+     *
+     * @param visible true なら表示、false なら非表示 (領域も詰める)
+     */
+    public void setAllQuakeSectionVisible(boolean visible) {
+        setSectionVisible(titleAllQuakeList, allQuakeList, visible);
+    }
+
+    /**
+     * 強震リストをタイトルごと表示または非表示にする
+     *
+     * @param visible true なら表示、false なら非表示 (領域も詰める)
+     */
+    public void setStrongQuakeSectionVisible(boolean visible) {
+        setSectionVisible(titleStrongQuakeList, strongQuakeList, visible);
+    }
+
+    private static void setSectionVisible(@NonNull TextView title, @NonNull NonScrollListView list,
+            boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the scrolled content.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @NonNull
